The export-portal-model command is only ever exercised with one command line: groups on, content off, user and password given. A command that ignored -C, always asked for groups, always asked for the same portal, or dropped a login header would still pass. Cover the remaining combinations of the two optional flags, a second portal name, and a login given as a header instead of a user and password. Every run should still check that the portal's answer reaches the output file, and a failing check should not leave a temporary file behind.

The existing export test starts a local HTTP server, runs export-portal-model once, and checks three things: the Authorization header, the query string and the contents of the output file. Each check is exact, which is good. The trouble is that all of them rest on a single command line, with -i p, -g, -u admin and -p secret.

With that one input, the expected query is portalName=p&includeContent=false&includeGroups=true. An implementation that wrote includeContent=false and includeGroups=true as fixed text would produce exactly that string. So would one that ignored the value after -i and always asked for p. The test proves that the right string comes out once, but not that it depends on the flags.

Concretely, take -i p -C -u admin -p secret. Nothing in the present test sends it, so a command that answered it with includeContent=false would go unnoticed. With the new cases that same input must yield portalName=p&includeContent=true&includeGroups=false, and both halves of the query have to move away from what the old run expects. A hard-coded value for either parameter fails at least one case.

The second gap is the login. The refusal test directly above ends with a line that gives -h X-User:alice together with -p x and expects it to be turned down. That suggests the header form is probably meant to stand alone, without a password. No run here shows it being accepted, though, or what reaches the server when it is. I want a run with -h X-User:alice and nothing else by way of credentials, in which the server must see X-User with the value alice.

For that header run I also assert that no Authorization header arrives. It is the natural counterpart of the Basic check: if the command built a Basic value out of an absent user and password, the portal would receive a nonsense login next to the real one. How the command splits the header name from its value is code I still have to check against. The colon form in the refusal line makes the expectation reasonable, and I treat it as an inference until the test has run.

The simplest way to add these runs would be to copy the server set-up into each new test. That would repeat the context, the canned answer, the port handling and the clean-up several times over, and the differences that matter, a few flags and one expected string, would drown in it. So I turn the body of the present test into a helper, exportPortalModel, which takes the flags as text and returns what the server received. Each run then reads as one command line and its consequences.

The helper supplies the server URL and the output file itself, because only it knows the port and the temporary path. Callers pass the rest, including -i, so the portal name can vary. The flags are appended after -f and its path, which means the order on the command line shifts slightly from the present one, where -g stands before -f. Since the arguments become a map keyed by flag, that should make no difference to the command.

What the server keeps changes shape too. Today there are two atomic references, one holding the Authorization value and one the query. The header case needs a different header, and a third reference for it would not scale. I keep the request's whole Headers object and the query together in a small ExportRequest class behind a single AtomicReference. The handler runs on the server's thread, so the reference still serves to hand the value over safely. Looking a header up through getFirst also ignores the case of the name, which suits a test that should not care how a client capitalises X-User.

Inside the helper I first assert that a request was received at all. Without that, a command that returned quietly without contacting the portal would surface only as a mismatch in the contents of the output file. With it, the failure says that no request reached the portal. After that the output file is compared with the answer, so every run, not just the first, proves that the body was written out. The answer becomes one local string used both for sending and for comparing, so the two cannot drift apart.

Clean-up needs care as well. At present the server is stopped in a finally block, but the temporary file is deleted by the last statement of the test, after the assertions. If the query comparison fails, that statement is never reached and the file stays in the temporary directory. With several runs that would add up, so the delete moves into the same finally block as the stop. The file is read inside the try, before the delete, and the returned request holds nothing that depends on the file or on a running server.

No present check is lost. The original test keeps its name, its Basic value and its expected query with includeGroups=true, while the file comparison moves into the helper and so still applies to it. The other flag combinations go into one test of their own: neither flag, -C alone, and both. Together with the original run, which has -g alone, that makes all four. The second portal name gets a separate test, because a failure there points at a different mistake than a mishandled switch.

I leave out a case where the portal answers with an error status. It would be worth having, but nothing here says which exception the command raises or what it does with the output file then, and guessing would pin down behaviour nobody has stated. The remaining adjustments are small: imports for Headers and assertNotNull, and the two descriptions at the top, which both speak of one run and would otherwise be out of date.

@@ -3,12 +3,14 @@
  * spaces and parsed into a map in which the null key holds the command name, each flag is a key,
  * several values are joined with commas, and a flag given without a value maps to null. That map
  * picks the command and is handed to its execute method. The tests cover lookup by usage name,
- * refusal with UsageException when flags or credentials are missing, and one export-portal-model
- * run against an in-process HTTP server that records the request it receives.
+ * refusal with UsageException when flags or credentials are missing, and export-portal-model runs
+ * against an in-process HTTP server that records the request it receives. Those runs vary the
+ * portal name, the optional flags and the way the credentials are given.
  */
 package com.galdalor.portal.tools.importer.cli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -16,6 +18,7 @@
 import com.galdalor.portal.tools.importer.UsageException;
 import com.galdalor.portal.tools.importer.util.CliUtil;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -29,7 +32,7 @@
 
 /**
  * The importer's command line: argument parsing, command lookup, the checks done before a command
- * runs, and one command run against a local HTTP server.
+ * runs, and the portal model export run with different flags against a local HTTP server.
  */
 public class ImporterCliTest {
 
@@ -91,16 +94,32 @@
         assertRefused("export-portal-model -s http://localhost:1/portalserver -i p -f out.xml -h X-User:alice -p x");
     }
 
-    @Test
-    public void exportPortalModelSendsCredentialsAndWritesTheAnswer() throws Exception {
-        AtomicReference<String> authorization = new AtomicReference<>();
-        AtomicReference<String> query = new AtomicReference<>();
+    /**
+     * What the local server keeps of an export request.
+     */
+    private static final class ExportRequest {
+        private final Headers headers;
+        private final String query;
+
+        ExportRequest(Headers headers, String query) {
+            this.headers = headers;
+            this.query = query;
+        }
+    }
+
+    /**
+     * Runs export-portal-model against a local server, checks that the server's answer ends up in
+     * the output file, and returns the request the server received. The server URL and the output
+     * file are filled in here, so the flags must hold neither -s nor -f.
+     */
+    private static ExportRequest exportPortalModel(String flags) throws Exception {
+        String answer = "<portal><name>p</name></portal>";
+        AtomicReference<ExportRequest> received = new AtomicReference<>();
         // Port 0 lets the system choose a free port, which is read back when the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/portalserver/export/portal.xml", exchange -> {
-            authorization.set(exchange.getRequestHeaders().getFirst("Authorization"));
-            query.set(exchange.getRequestURI().getQuery());
-            byte[] body = "<portal><name>p</name></portal>".getBytes(StandardCharsets.UTF_8);
+            received.set(new ExportRequest(exchange.getRequestHeaders(), exchange.getRequestURI().getQuery()));
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/xml");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -110,19 +129,53 @@
         File out = File.createTempFile("portal", ".xml");
         try {
             Map<String, String> arguments = args("export-portal-model -s http://localhost:" + server.getAddress().getPort()
-                    + "/portalserver -i p -g -f " + out.getPath() + " -u admin -p secret");
+                    + "/portalserver -f " + out.getPath() + " " + flags);
             CliType.get(arguments.get(null)).execute(arguments);
+            assertNotNull("no request reached the portal", received.get());
+            assertEquals(answer, new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+            return received.get();
         } finally {
-            // The server stops in finally, so a failing command does not leave the port bound.
+            // Both are cleaned up in finally, so a failing command or check leaves neither the port
+            // bound nor the file behind.
             server.stop(0);
+            out.delete();
         }
+    }
+
+    @Test
+    public void exportPortalModelSendsCredentialsAndWritesTheAnswer() throws Exception {
+        ExportRequest request = exportPortalModel("-i p -g -u admin -p secret");
         // The expected header is the Basic scheme built from the admin user and secret password on
         // the command line.
-        assertEquals("Basic YWRtaW46c2VjcmV0", authorization.get());
+        assertEquals("Basic YWRtaW46c2VjcmV0", request.headers.getFirst("Authorization"));
         // The query shows how the flags map: -g becomes includeGroups=true, and the absent -C
         // becomes includeContent=false.
-        assertEquals("portalName=p&includeContent=false&includeGroups=true", query.get());
-        assertEquals("<portal><name>p</name></portal>", new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
-        out.delete();
+        assertEquals("portalName=p&includeContent=false&includeGroups=true", request.query);
+    }
+
+    @Test
+    public void exportPortalModelMapsEachOptionalFlagToItsOwnParameter() throws Exception {
+        // -g alone is covered by the test above.
+        assertEquals("portalName=p&includeContent=false&includeGroups=false",
+                exportPortalModel("-i p -u admin -p secret").query);
+        assertEquals("portalName=p&includeContent=true&includeGroups=false",
+                exportPortalModel("-i p -C -u admin -p secret").query);
+        assertEquals("portalName=p&includeContent=true&includeGroups=true",
+                exportPortalModel("-i p -C -g -u admin -p secret").query);
+    }
+
+    @Test
+    public void exportPortalModelAsksForTheNamedPortal() throws Exception {
+        assertEquals("portalName=retail&includeContent=false&includeGroups=false",
+                exportPortalModel("-i retail -u admin -p secret").query);
+    }
+
+    @Test
+    public void exportPortalModelSendsTheLoginHeaderInsteadOfBasicCredentials() throws Exception {
+        ExportRequest request = exportPortalModel("-i p -h X-User:alice");
+        assertEquals("alice", request.headers.getFirst("X-User"));
+        // Without a user and password there is nothing to build a Basic header from.
+        assertNull(request.headers.getFirst("Authorization"));
+        assertEquals("portalName=p&includeContent=false&includeGroups=false", request.query);
     }
 }
